On a profile page the gift strip shows the first batch of gifts and then stops: swiping to its end never asks for more, although the view already knows how to fetch further pages. Swiping to the end should bring in the next page by itself, one request at a time. A new first batch should start paging afresh, even after an earlier one ran out, and a late page for the old list must not land in the new one. A gift count label set by the host should stay as pages arrive, until the next first batch.

The paging pieces are all in this view, but the strip does not use them. getMoreGifts asks for GIFT_PAGE_SIZE gifts starting at giftList.size(), appendGifts adds the answer to the list and the total, and hasMore records whether another page is worth asking for. initGiftList, however, only creates the adapter, turns nested scrolling off, sets a horizontal layout and a spacing decoration, and attaches the adapter. Nothing there reacts to scrolling, so a visitor who swipes to the last gift of the first batch finds a dead end unless a host happens to call getMoreGifts.

The natural place for the trigger is therefore initGiftList, since the view owns both the strip and the state that decides whether to page. Asking each host to watch the strip would spread the same check over several classes. getMoreGifts stays public and keeps its signature, so a host that calls it today can go on doing so.

The adapter offers its own load-more state, and the code already calls loadMoreComplete and loadMoreEnd on it. I could register a load-more listener there, but that probably brings a footer item into the strip, and a footer designed for vertical lists is likely to look wrong in a horizontal row. A plain RecyclerView scroll listener adds nothing visible and needs no import, because RecyclerView and LinearLayoutManager are already in use here.

Within that listener I prefer onScrollStateChanged with the idle state to onScrolled. onScrolled also fires after layout passes and many times during one fling, while the idle state comes once per gesture. It also helps when the whole batch fits on a wide screen: a drag still ends in the idle state although nothing moved, so the user can ask for more where a distance-based check would stay silent.

Near the end means that one of the last three gifts is visible. With 8 gifts loaded, the check is whether the last visible position is at least 5. If the strip rests with position 4 as the last visible one, nothing happens; at position 6 it calls getMoreGifts, which requests 15 gifts from offset 8. Under the present lines, both rests do nothing. An empty strip reports no position at all, and that case has to be excluded explicitly, because with zero items the arithmetic alone would let it through.

The automatic path needs a few conditions that the public method does not enforce. It must respect hasMore, it must not run before a gift list exists, and it must not run without a user id. The last one deserves care: getMoreGifts clears hasMore when the id is empty, so a swipe that comes before the profile is bound would switch paging off for good. Checking the id before the call keeps that swipe harmless.

Once swipes start requests, overlapping requests become likely. The offset is the number of gifts already loaded, so two calls made before the first answer arrives both ask from the same offset and append the same page twice. With 8 gifts loaded, two quick calls now both start at 8. A loading flag in getMoreGifts makes the second call return quietly, and having it there rather than in the listener protects a host's direct calls as well. I read the offset before raising the flag, so that a call made too early still fails as it does now and does not leave the flag stuck.

A second race concerns showGifts. If a first batch is replaced while a page is on its way, the old answer would be appended to the new list. Comparing list references would catch most cases, but not a host that passes the same list object again after refilling it. A counter raised by showGifts and remembered by each request covers both. A stale answer, success or error, is then ignored entirely, so it cannot clear the state of the newer request either.

showGifts also has to restore hasMore. Today it only clears it, when the batch has fewer than 6 entries, so a batch of 3 followed by a batch of 10 leaves hasMore false. That is mostly invisible while nothing in the strip reads the flag, but with swipe paging it would leave the second list without further pages. Assigning the result of the size comparison keeps the same threshold and gives each batch a fresh start: 3 entries give false, 10 give true.

The count label is the less obvious consequence. FriendGiftView writes its own text through setGiftCountText, in the form 共N个, whereas appendGifts always rewrites the label with the sum of what is loaded. If that host shows 共40个 and the loaded sum is 8, a page with quantities 2 and 3 turns the label into 共点亮13个礼物 under the present lines. With paging by swipe, such a replacement would happen in the middle of a gesture and make the number look as if it fell.

So I treat a text coming in through setGiftCountText as the host's choice and keep it while pages arrive. In the same example the label stays 共40个, while giftTotal still becomes 13. Without a host text, the label moves from 共点亮8个礼物 to 共点亮13个礼物 as it does today. The view's own label goes through a private method so that it does not mark itself as fixed. showGifts still writes its own label, as now, so a host that wants its text after a new batch has to set it after showGifts.

I leave the ending rules alone. An empty page stops paging, and so does an error. Letting a failed swipe retry is tempting, but hasMore is public and its meaning after an error is already settled; a new first batch now reopens paging anyway. I also do not stop early on a page with fewer than 15 gifts, since I do not know whether the service filters entries out of a page. The cost is one extra request, which comes back empty.

The loading flag relies on every request ending in onError or onSuccess. That is probably how ApiCallback behaves, but it is worth checking for a stream that completes without a value. Even then the worst outcome is that paging pauses until the next showGifts, which lowers the flag.

Tests should pin down the trigger and the two races. With 8 gifts and a user id, a rest at position 6 makes one request from offset 8, and a second rest before the answer makes none. A replaced batch ignores the earlier answer, and 3 entries followed by 10 leave hasMore true. A rest without a user id changes nothing, and a later one with an id still pages. For the label, one case sets a host text and appends a page, expecting the text to stay and giftTotal to grow, and another calls showGifts afterwards and expects the view's own wording again.

@@ -4,8 +4,8 @@
  * reads the level mode from the router config, then initViews binds the views, sets the click
  * handlers and creates the adapters. After that, bindUserInfo fills the sections from a
  * UserProfile3 and hands off to bindPhotos and bindMedals. Gifts arrive separately through
- * showGifts. getMoreGifts then pages further gifts, using the loaded count as offset, and
- * appendGifts adds each page to the running total.
+ * showGifts. When the gift strip comes to rest near its end, getMoreGifts pages further gifts,
+ * using the loaded count as offset, and appendGifts adds each page to the running total.
  */
 package com.pelnera.liaopa.module.home;
 
@@ -74,6 +74,14 @@
      * Number of gifts asked for in each getMoreGifts request.
      */
     private static final int GIFT_PAGE_SIZE = 15;
+    /**
+     * A first batch with fewer entries than this is taken as the whole gift list.
+     */
+    private static final int GIFT_FIRST_BATCH_MIN = 6;
+    /**
+     * The gift strip counts as near its end once one of this many last gifts is visible.
+     */
+    private static final int GIFT_PREFETCH_DISTANCE = 3;
     public String userId;
     /**
      * Sum of each gift's quantity, not the number of list entries. For example, entries with
@@ -88,10 +96,23 @@
     public List<GiftItem> giftList;
     public Activity activity;
     /**
-     * Starts true and is only ever cleared here, by a short first page, an empty page, a failed
-     * request or a missing user id.
+     * Starts true. Each showGifts sets it anew from the size of its batch; an empty page, a failed
+     * request or a missing user id clears it.
      */
     public boolean hasMore = true;
+    /**
+     * True while a gift page is on its way, so that the same offset is not requested twice.
+     */
+    private boolean giftLoading;
+    /**
+     * Raised by every showGifts. A page request remembers the value it started with, and its
+     * answer is ignored when the list has been replaced since.
+     */
+    private int giftBatchId;
+    /**
+     * True after the host has set its own count label; appendGifts then leaves the label alone.
+     */
+    private boolean giftCountTextFixed;
     public MedalSummary medalInfo;
     public MedalAdapter medalAdapter;
     /**
@@ -213,19 +234,22 @@
 
     /**
      * Replaces the gift list and recounts the total from scratch; quantities 1, 4 and 2 show
-     * "共点亮7个礼物". A first batch of fewer than 6 entries marks that no more pages exist.
+     * "共点亮7个礼物". Paging starts afresh: a batch of fewer than 6 entries marks that no more pages
+     * exist, any other allows them again. A page still on its way for the earlier list is dropped,
+     * and a label set by the host is replaced.
      */
     public void showGifts(List<GiftItem> giftList) {
         giftTotal = 0;
         for (GiftItem giftItem : giftList) {
             giftTotal += giftItem.quantity;
         }
-        if (giftList.size() < 6) {
-            hasMore = false;
-        }
+        hasMore = giftList.size() >= GIFT_FIRST_BATCH_MIN;
+        giftLoading = false;
+        giftBatchId++;
+        giftCountTextFixed = false;
         this.giftList = giftList;
         giftAdapter.setNewData(giftList);
-        setGiftCountText("共点亮" + giftTotal + "个礼物");
+        showLoadedGiftCount();
     }
 
     //初始化UsernInfo相关
@@ -280,8 +304,20 @@
         bindMedals(userInfo.getMedalSummary());
     }
 
+    /**
+     * Lets the host show its own gift count. The text stays while further pages are appended and
+     * is replaced by the next showGifts.
+     */
     public void setGiftCountText(String text) {
+        giftCountTextFixed = true;
         tv_gift_count.setText(text);
+    }
+
+    /**
+     * Writes the label from the loaded total, without marking it as set by the host.
+     */
+    private void showLoadedGiftCount() {
+        tv_gift_count.setText("共点亮" + giftTotal + "个礼物");
     }
 
 
@@ -317,25 +353,41 @@
     }
 
     /**
-     * Without a user id, paging stops. Otherwise it asks for a page starting at the number already
-     * loaded, so after 15 gifts it requests 15 more from offset 15. Success goes to appendGifts;
-     * an error stops paging and ends the adapter's load-more state.
+     * Without a user id, paging stops. While a page is on its way, further calls do nothing.
+     * Otherwise it asks for a page starting at the number already loaded, so after 15 gifts it
+     * requests 15 more from offset 15. Success goes to appendGifts; an error stops paging and ends
+     * the adapter's load-more state. An answer for a list that showGifts has since replaced is
+     * ignored.
      */
     public void getMoreGifts() {
         if (TextUtils.isEmpty(userId)) {
             hasMore = false;
             return;
         }
-        GiftRepository.fetchGiftPage(userId, GIFT_PAGE_SIZE, giftList.size())
+        if (giftLoading) {
+            return;
+        }
+        int offset = giftList.size();
+        final int batchId = giftBatchId;
+        giftLoading = true;
+        GiftRepository.fetchGiftPage(userId, GIFT_PAGE_SIZE, offset)
                 .subscribe(new ApiCallback<List<GiftItem>>() {
                     @Override
                     public void onError(String error) {
+                        if (batchId != giftBatchId) {
+                            return;
+                        }
+                        giftLoading = false;
                         hasMore = false;
                         giftAdapter.loadMoreEnd();
                     }
 
                     @Override
                     public void onSuccess(List<GiftItem> newData) {
+                        if (batchId != giftBatchId) {
+                            return;
+                        }
+                        giftLoading = false;
                         appendGifts(newData);
                     }
                 });
@@ -352,13 +404,48 @@
         rvGifts.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         rvGifts.addItemDecoration(new SpacingDecoration(DisplayUtils.dp2px(getContext(), 10), 0, true));
         rvGifts.setAdapter(giftAdapter);
+        // The idle state comes once per gesture, also when all gifts fit and nothing moved.
+        rvGifts.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isGiftStripNearEnd()) {
+                    pageGiftsFromStrip();
+                }
+            }
+        });
+    }
+
+    /**
+     * With 8 gifts loaded, this holds once position 5 or a later one is visible. An empty strip is
+     * never near its end.
+     */
+    private boolean isGiftStripNearEnd() {
+        LinearLayoutManager manager = (LinearLayoutManager) rvGifts.getLayoutManager();
+        if (manager == null) {
+            return false;
+        }
+        int lastVisible = manager.findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= manager.getItemCount() - GIFT_PREFETCH_DISTANCE;
+    }
+
+    /**
+     * The user id is checked here because getMoreGifts would end paging without one, and a swipe
+     * before bindUserInfo should not do that.
+     */
+    private void pageGiftsFromStrip() {
+        if (!hasMore || giftList == null || TextUtils.isEmpty(userId)) {
+            return;
+        }
+        getMoreGifts();
     }
 
 
     /**
      * A null or empty page ends paging. Otherwise the page's quantities are added to the total, so
      * a total of 7 plus a page with quantities 2 and 3 becomes 12. The page is appended to
-     * giftList, the whole adapter is redrawn and the label is updated.
+     * giftList and the whole adapter is redrawn. The label is updated unless the host has set its
+     * own through setGiftCountText.
      */
     public void appendGifts(List<GiftItem> newData) {
         if (newData == null || newData.size() == 0) {
@@ -372,7 +459,9 @@
         }
         giftList.addAll(newData);
         giftAdapter.notifyDataSetChanged();
-        setGiftCountText("共点亮" + giftTotal + "个礼物");
+        if (!giftCountTextFixed) {
+            showLoadedGiftCount();
+        }
     }
 
 
